PassBuilderFactory makes two choices that a caller cannot ask about. Without a field area, the AB patterns and RND_LINE_FOLLOW get a dynamic builder. A rounded multi-headland request whose uTurnParameters is null gets the plain builder, with no sign that the rounding was dropped. To find out beforehand, a caller has to repeat these conditions or inspect the returned builder's class.

Callers should be able to ask PassBuilderFactory.picksDynamicBuilder(passParameters) and PassBuilderFactory.picksSmoothBuilder(passParameters), from Java as well, and get a Boolean without building anything. The answers must always agree with getPassBuilder, whose own choices stay the same.

getPassBuilder makes two decisions that go beyond the pattern itself. It computes hasField from areaGeometry and uses it to separate the field builders from the dynamic ones. In the MULTI_HEADLAND branch it requires both isRoundedMultiHeadland and a non-null uTurnParameters before it returns SmoothMultiHeadlandPassBuilder. Both results are visible only through the concrete class of the returned PassBuilder. A screen that wants to warn that corners will stay sharp, or that passes will be added as the vehicle goes, has to copy these conditions or construct a builder and test its type.

The rounding case is the more awkward one. With pattern MULTI_HEADLAND, isRoundedMultiHeadland true and uTurnParameters null, the present code returns a MultiHeadlandPassBuilder, and nothing tells the caller that the rounded flag had no effect. I do not want to turn that into an exception, because such a request is accepted today and must keep working. What is missing is a way to ask. With the new function, picksSmoothBuilder returns false for these parameters and true once uTurnParameters is set, while getPassBuilder returns the same builders as before.

I put both questions on the factory, because it is the place that owns the rules. A property on the builders would also work, but then a caller would have to construct a builder first, and every builder class would need to change. A function that returns the builder class would expose more than callers need and would tie them to class names. Two Boolean functions answer exactly the two choices the factory makes, and @JvmStatic makes them callable from Java in the same way as getPassBuilder.

The answers are only useful if they cannot drift from the real choice, so getPassBuilder itself has to call the new functions. The local hasField goes away, and the AB branches test the result of picksDynamicBuilder instead. Since that value has the opposite sense, I also swap the two arms in each branch, which reads better than negating it three times. For AB_CURVE with areaGeometry null, hasField is false today and AbCurveDynamicPassBuilder is returned; afterwards picksDynamicBuilder is true and the same class comes back. With a non-null area the result is AbCurvePassBuilder both times.

An empty geometry needs care. The present comment says that only a null area counts as no field, so an empty but non-null area selects the field builders. picksDynamicBuilder therefore compares with null and does not look inside the geometry, and the comment moves there along with the rule. The headland patterns, SAVED_TRACK and MULTI_HEADLAND have no dynamic variant here, so for them the answer is false even when the area is null. I list them explicitly rather than writing an else branch, because the sealed NavigationPattern then forces whoever adds a pattern to decide this question too. The header comment speaks of a single when, so it has to be reworded to cover both.

picksSmoothBuilder also checks the pattern, although inside the MULTI_HEADLAND branch that check is redundant. A public caller may pass any parameters, and an AB_STRAIGHT request with the rounded flag set must not report a smooth builder. Both functions describe only the builder that this factory returns for the given parameters. BaseMultiHeadlandPassBuilder calls getPassBuilder again with its own parameters for an inner builder, and that inner choice is a separate question, which would be asked with those parameters.

A test should compare each answer with the type that getPassBuilder returns. For the dynamic question, the useful cases are each AB pattern and RND_LINE_FOLLOW with a null and a non-null area, an empty geometry, and a headland pattern with a null area. For the smooth question, they are MULTI_HEADLAND with each combination of the flag and uTurnParameters, plus another pattern with both set. The existing callers of getPassBuilder need no change, since its signature and its results stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Maps a navigation pattern to the pass builder that handles it. The when is an expression over
+ * Maps a navigation pattern to the pass builder that handles it. Each when is an expression over
  * the sealed NavigationPattern, so it must cover every pattern object; adding a pattern needs a
- * branch here or the code will not compile. For the AB patterns, whether a field area is set
+ * branch in each or the code will not compile. For the AB patterns, whether a field area is set
  * decides between the once-across-the-field builders and the dynamic ones. The multi-headland
  * branch also reads the rounded flag and the U-turn parameters.
  */
@@ -31,23 +31,23 @@
      * Builder for the pattern of [passParameters]. AB patterns without a field get the dynamic
      * builders, which add and lengthen passes as the vehicle goes; with a field the passes are
      * built once across it. A multi-headland with rounded corners needs the vehicle turn radius
-     * from the U-turn parameters.
+     * from the U-turn parameters. [picksDynamicBuilder] and [picksSmoothBuilder] tell which way
+     * these choices go without building anything.
      */
     @JvmStatic
     fun getPassBuilder(passParameters: PassParameters, callback: PassBuilderCallback?): PassBuilder {
-        // Only a null area counts as no field; an empty geometry still selects the field builders.
-        val hasField = passParameters.areaGeometry != null
+        val isDynamic = picksDynamicBuilder(passParameters)
         return when (passParameters.pattern) {
             NavigationPattern.AB_STRAIGHT ->
-                if (hasField) AbStraightPassBuilder(passParameters, callback)
-                else AbStraightDynamicPassBuilder(passParameters, callback)
+                if (isDynamic) AbStraightDynamicPassBuilder(passParameters, callback)
+                else AbStraightPassBuilder(passParameters, callback)
             // RND_LINE_FOLLOW shares the curve builders with AB_CURVE.
             NavigationPattern.AB_CURVE, NavigationPattern.RND_LINE_FOLLOW ->
-                if (hasField) AbCurvePassBuilder(passParameters, callback)
-                else AbCurveDynamicPassBuilder(passParameters, callback)
+                if (isDynamic) AbCurveDynamicPassBuilder(passParameters, callback)
+                else AbCurvePassBuilder(passParameters, callback)
             NavigationPattern.AB_MANUAL ->
-                if (hasField) AbManualPassBuilder(passParameters, callback)
-                else AbManualDynamicPassBuilder(passParameters, callback)
+                if (isDynamic) AbManualDynamicPassBuilder(passParameters, callback)
+                else AbManualPassBuilder(passParameters, callback)
             // Headland and saved-track builders are chosen whatever areaGeometry holds.
             NavigationPattern.HEADLAND_STRAIGHT -> HeadlandStraightPassBuilder(passParameters, callback)
             NavigationPattern.HEADLAND_CURVE -> HeadlandCurvePassBuilder(passParameters, callback)
@@ -57,9 +57,32 @@
             // isRoundedMultiHeadland alone is not enough: a rounded request with uTurnParameters
             // null gets the plain multi-headland builder, and the corners stay as they are.
             NavigationPattern.GroupNavigationPattern.MULTI_HEADLAND ->
-                if (passParameters.isRoundedMultiHeadland && passParameters.uTurnParameters != null)
+                if (picksSmoothBuilder(passParameters))
                     SmoothMultiHeadlandPassBuilder(passParameters, callback)
                 else MultiHeadlandPassBuilder(passParameters, callback)
         }
     }
+
+    /** Whether [getPassBuilder] returns a dynamic builder for [passParameters]. */
+    @JvmStatic
+    fun picksDynamicBuilder(passParameters: PassParameters): Boolean =
+        when (passParameters.pattern) {
+            // Only a null area counts as no field; an empty geometry still selects the field builders.
+            NavigationPattern.AB_STRAIGHT, NavigationPattern.AB_CURVE,
+            NavigationPattern.RND_LINE_FOLLOW, NavigationPattern.AB_MANUAL ->
+                passParameters.areaGeometry == null
+            NavigationPattern.HEADLAND_STRAIGHT, NavigationPattern.HEADLAND_CURVE,
+            NavigationPattern.HEADLAND_RING, NavigationPattern.HEADLAND_SEGMENT,
+            NavigationPattern.SAVED_TRACK,
+            NavigationPattern.GroupNavigationPattern.MULTI_HEADLAND -> false
+        }
+
+    /**
+     * Whether [getPassBuilder] returns the multi-headland builder with rounded corners for
+     * [passParameters]. False for a rounded request without U-turn parameters.
+     */
+    @JvmStatic
+    fun picksSmoothBuilder(passParameters: PassParameters): Boolean =
+        passParameters.pattern == NavigationPattern.GroupNavigationPattern.MULTI_HEADLAND &&
+            passParameters.isRoundedMultiHeadland && passParameters.uTurnParameters != null
 }
